The main screen decides what a tab means from its position in the bar, although the bar is built from the configured list of tab ids. If that list omits or reorders an id, a skip to the course tab can open another page, visits are tracked for the wrong tab, and the status-bar text colour lands on the wrong page. A skip also leaves the previous page's colour in place. Navigation, tracking and colour should follow the actual tab for any configured list. A skip to a tab that is not configured should do nothing.

initTabs builds the bar from the ids in GlobalConfig.getMainTabs, in whatever order they come, and drops any id for which createFragment returns null. From then on the screen works only with positions. The id behind each page is used to pick a title and two icons and is then forgotten. Everything that later needs to know which tab is on screen has to guess from the position.

That guess is made in several places. The skipMainLiveData observer turns the value 2 into position 2, and the values 1 and 3 into position 0. The tab listener sends the home event for position 0 and the 人设市场tab traces for position 1. It gives light status-bar text to the last position, whatever page is there. All of these are right only when the list is exactly 0, 1, 2, 3, and the comment in the observer already admits as much for skips.

Take a list of 0, 2, 3. The pages are home at position 0, course at position 1 and mine at position 2. Today the skip value 2 calls selectTab(2), which opens mine instead of course. Tapping course selects position 1, so it records a visit to the character market, which is not even on the bar. With tab identity kept, the same skip looks up the course tab, finds position 1 and opens it, and tapping course records no market trace.

Now take a list of 0, 1, 2. Course is the last page, so today it gets light status-bar text purely because fragments.size - 1 is 2. In the full list the last page is mine, so the light colour is probably meant for mine and not for whichever page happens to be last. I therefore want the colour to be a property of the tab, with mine as the only tab that asks for light text. Course then gets dark text in this list, as it already does in the full one.

There is a second colour problem that needs no unusual list. selectTab moves the tab bar and the pager but bypasses the listener, so it never touches the status bar. With the full list, a user on mine has light text. If the skip value 1 arrives, home opens at position 0 and the light text stays. A skip has to apply the target tab's colour itself.

The cause is that the facts about a tab are scattered. The icons sit in two arrays, the titles in a third, and the tracking and colour rules in position checks, all held together by a rule about matching order. I want one private enum, MainTab, whose entries carry the id, the title, both icons and the colour choice. An enum fits because the set is closed: createFragment knows four ids and returns null for anything else.

Beside it I keep mainTabs, a list of the tabs that really made it onto the bar, in bar order. It is filled in the same step as fragments and tabEntities, and only when both the MainTab entry and the fragment exist. The three lists therefore stay the same length and order, and a position can be turned into a tab and back. An unknown id such as 7 is still skipped, as it is now.

I considered just replacing the literals with a lookup through fragment types, for example finding the position of a CourseFragment. That would fix the skips, but the titles, icons and colours would stay in parallel arrays, and navigation would depend on which fragment class a tab happens to use. Rewriting the position checks against the raw ids from getMainTabs is worse, because skipped ids shift the positions and the raw list then no longer matches the pager.

For skips, selectTab gives way to showTab, which takes a MainTab. It finds the position with indexOf and returns when the result is negative, so a list of 0, 3 with the skip value 2 leaves the current page, currentTab and the colour alone. Otherwise it sets currentTab, the tab bar and the pager, and then the colour. Moving the currentTab assignment into this function also means the observer no longer has to repeat the same number in two statements.

I deliberately keep a skip from calling the tab listener. Today a skip does not post to TabChangeManager and does not send tracking events, and starting to do so would change the analytics and whatever listens there. Only the colour was wrong, so only the colour joins the skip path. Both paths call one helper, applyStatusBarText, so the rule exists once.

In the listener, position is still what goes to the pager and to TabChangeManager. Observers of that manager probably compare positions, and that should be checked separately before anyone changes its meaning. The tab itself comes from mainTabs.getOrNull(position), so an out-of-range value gives null instead of an exception in the lookup. A null tab matches neither tracking condition and gets dark text.

The first page also needs a colour, because the pager opens without any tap. The comment in getLayoutId says the screen starts with dark text, which suits home but not a list that starts with mine. Calling applyStatusBarText for the tab at currentTab at the end of initTabs covers that case. When home comes first, this asks for the same dark text that is already set.

createFragment is a public function, so it keeps its name, its Int parameter and its null result for unknown ids. I only replace the literal ids in its branches with the ids of the MainTab entries, so the two cannot drift apart. The ids stay 0 to 3, because they come from configuration. NewbieGuideView casts its context to MainActivity to find a view by id, and LoginActivity starts the activity with a plain Intent; neither depends on any of this.

A test should pin down the full list first: skip value 2 opens position 2, values 1 and 3 open position 0, and any other value is ignored. With 0, 2, 3, value 2 must open position 1, and selecting position 1 must record no market trace. With 0, 3, value 2 must change nothing. For the colour, the cases worth having are skipping from mine to home, selecting the last page of 0, 1, 2, and opening on a list that begins with 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a tab bar bound to a pager of fragments, plus update, permission
  * and special-offer dialogs shown on top of it. initTabs builds the pages and tab entries from
- * GlobalConfig.getMainTabs. Taps, skipMainLiveData and tabChangeLiveData all move the pager and
- * keep the shared currentTab field in step. onResume runs a once-per-day notification-permission
+ * GlobalConfig.getMainTabs and records in mainTabs which tab sits at which pager position, so
+ * skips, tracking and the status-bar colour follow the tab and not its position. Taps,
+ * skipMainLiveData and tabChangeLiveData all move the pager and keep the shared currentTab field
+ * in step. onResume runs a once-per-day notification-permission
  * step after a 72 ms delay; once that step has run, later resumes call showSpecialOfferIfNeeded
  * directly. Every saved instance state is marked so that a recreated activity sends the user back
  * to the splash screen.
@@ -51,6 +53,45 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel<*>>() {
 
+    /**
+     * The tabs this screen can show. The id is the value listed by GlobalConfig.getMainTabs; it is
+     * not a pager position, because the list may omit or reorder tabs. lightStatusBarText is true
+     * for a page that needs light status-bar text.
+     */
+    private enum class MainTab(
+        val id: Int,
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val lightStatusBarText: Boolean
+    ) {
+        HOME(
+            0, "首页",
+            R.drawable.tab_icon_home_selected, R.drawable.tab_icon_home_unselected,
+            false
+        ),
+        CHARACTER_MARKET(
+            1, "人设市场",
+            R.drawable.tab_icon_character_market_selected,
+            R.drawable.tab_icon_character_market_unselected,
+            false
+        ),
+        COURSE(
+            2, "课程",
+            R.drawable.tab_icon_course_selected, R.drawable.tab_icon_course_unselected,
+            false
+        ),
+        MINE(
+            3, "我的",
+            R.drawable.tab_icon_mine_selected, R.drawable.tab_icon_mine_unselected,
+            true
+        );
+
+        companion object {
+            fun fromId(id: Int): MainTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private var specialOfferDialog: NewSpecialOfferDialog? = null
 
     override fun getLayoutId(): Int {
@@ -63,19 +104,12 @@
     override fun initView() {
         initTabs()
         observeUpdateCheck()
-        // Value 2 selects pager position 2, and 1 or 3 select position 0; any other value is
-        // ignored. These are pager positions, not tab ids, so they match the course and home tabs
-        // only when getMainTabs lists the ids from 0 in order.
+        // Value 2 opens the course tab, and 1 or 3 open the home tab; any other value is ignored.
+        // showTab finds the pager position, so the order of getMainTabs does not matter here.
         skipMainLiveData.observe(this) {
             when (it) {
-                2 -> {
-                    currentTab = 2
-                    selectTab(2)
-                }
-                1, 3 -> {
-                    currentTab = 0
-                    selectTab(0)
-                }
+                2 -> showTab(MainTab.COURSE)
+                1, 3 -> showTab(MainTab.HOME)
             }
         }
     }
@@ -134,39 +168,24 @@
     }
 
     /**
-     * The icon arrays and tabTitles are indexed by tab id 0–3 and must keep the same order.
-     */
-    private var selectedTabIcons = intArrayOf(
-        R.drawable.tab_icon_home_selected,
-        R.drawable.tab_icon_character_market_selected,
-        R.drawable.tab_icon_course_selected,
-        R.drawable.tab_icon_mine_selected
-    )
-    private var unselectedTabIcons = intArrayOf(
-        R.drawable.tab_icon_home_unselected,
-        R.drawable.tab_icon_character_market_unselected,
-        R.drawable.tab_icon_course_unselected,
-        R.drawable.tab_icon_mine_unselected
-    )
+     * The tabs that are on the bar, indexed by pager position. fragments and tabEntities are
+     * filled together with this list and have the same order.
+     */
+    private var mainTabs = ArrayList<MainTab>()
     private var fragments = ArrayList<Fragment>()
     private var tabEntities = ArrayList<com.flyco.tablayout.listener.CustomTabEntity>()
-    private var tabTitles = arrayListOf("首页","人设市场","课程" ,"我的")
 
 
     private fun initTabs() {
         GlobalConfig.getMainTabs().forEach {
-            // Ids outside 0–3 give null and are skipped before any array is indexed. This keeps
-            // fragments and tabEntities the same length and in the same order.
-            val tab = createFragment(it.toInt())
-            if (tab != null) {
-                fragments.add(tab)
-                tabEntities.add(
-                    TabEntity(
-                        tabTitles[it.toInt()],
-                        selectedTabIcons[it.toInt()],
-                        unselectedTabIcons[it.toInt()]
-                    )
-                )
+            // Ids outside 0–3 give null and are skipped. This keeps mainTabs, fragments and
+            // tabEntities the same length and in the same order.
+            val tab = MainTab.fromId(it.toInt())
+            val fragment = createFragment(it.toInt())
+            if (tab != null && fragment != null) {
+                mainTabs.add(tab)
+                fragments.add(fragment)
+                tabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
             }
         }
         mDataBinding.tabLayout.setTabData(tabEntities)
@@ -175,7 +194,9 @@
         mDataBinding.viewPage.offscreenPageLimit = fragments.size
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
+                // Null for a position that is not on the bar; no tab-specific step runs then.
+                val tab = mainTabs.getOrNull(position)
+                if (tab == MainTab.HOME) {
                     TrackUtil.onEvent("shouye", "sy_page")
                 }
                 // Scrolls smoothly only to an adjacent tab: going from 0 to 1 (a difference of 1)
@@ -183,25 +204,20 @@
                 // currentTab, so currentTab is updated only after it.
                 mDataBinding.viewPage.setCurrentItem(position, abs(position - currentTab) < 2)
                 TabChangeManager.postValue(position)
-                if (position == 1) {
+                if (tab == MainTab.CHARACTER_MARKET) {
                     TraceManager.trace("人设市场tab", isClick = false)
                     TraceManager.trace("人设市场tab", "人设市场tab进人设市场主页")
                 }
                 currentTab = position
-                // The last page gets light status-bar text; every other page gets dark text.
-                if (position == fragments.size - 1)
-                {
-
-                    ImmersionBar.with(this@MainActivity).statusBarDarkFont(false).init()
-                } else {
-                    ImmersionBar.with(this@MainActivity).statusBarDarkFont(true).init()
-                }
+                applyStatusBarText(tab)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         }.also { tabSelectListener = it })
+        // The first page opens without a tap, so the listener does not set its colour.
+        applyStatusBarText(mainTabs.getOrNull(currentTab))
     }
 
     /**
@@ -213,10 +229,10 @@
     private var currentTab = 0
     fun createFragment(index: Int): Fragment? {
         return when (index) {
-            0 -> HomeFragment.getInstance()
-            1 -> CharacterMarketFragment.getInstance()
-            2 -> CourseFragment.getInstance()
-            3 -> MineFragment.getInstance()
+            MainTab.HOME.id -> HomeFragment.getInstance()
+            MainTab.CHARACTER_MARKET.id -> CharacterMarketFragment.getInstance()
+            MainTab.COURSE.id -> CourseFragment.getInstance()
+            MainTab.MINE.id -> MineFragment.getInstance()
             else -> null
         }
     }
@@ -310,12 +326,26 @@
 
 
     /**
-     * Unlike a tap, this does not call the tab listener, so TabChangeManager, tracking and the
-     * status-bar colour are left unchanged.
-     */
-    private fun selectTab(value: Int) {
-        mDataBinding.tabLayout.setCurrentTab(value)
-        mDataBinding.viewPage.setCurrentItem(value)
+     * Opens the given tab at whatever position it has on the bar, and does nothing when it is not
+     * on the bar. Unlike a tap, this does not call the tab listener, so TabChangeManager and
+     * tracking are left unchanged; the status-bar colour is applied here.
+     */
+    private fun showTab(tab: MainTab) {
+        val position = mainTabs.indexOf(tab)
+        if (position < 0)
+            return
+        currentTab = position
+        mDataBinding.tabLayout.setCurrentTab(position)
+        mDataBinding.viewPage.setCurrentItem(position)
+        applyStatusBarText(tab)
+    }
+
+    /**
+     * Gives the status bar the text colour the tab asks for; a null tab gets dark text.
+     */
+    private fun applyStatusBarText(tab: MainTab?) {
+        val useLightText = tab?.lightStatusBarText ?: false
+        ImmersionBar.with(this).statusBarDarkFont(!useLightText).init()
     }
 
     private var permissionRequested = false
